Several analytics events come in pairs, or carry a flag that repeats what the other arguments already say, so every caller has to pick the event or work out the flag itself. Online versus offline, whether a weight tap went up or down, and whether leaving the tutorial counts as finishing or dismissing are each decided separately at each call site. The reported data can then contradict itself, for example a weight tap marked "up" whose new weight is lower. Callers should be able to report the raw state change and get the matching event chosen the same way everywhere. Existing callers and the implementation must keep working unchanged.

The interface declares one abstract method per analytics event, and each takes exactly the values its event carries. That is tidy for the implementation, but it pushes decisions onto callers. Connectivity is split into becomeOnline and becomeOffline, both taking only a networkType, so whoever sees a connectivity change needs its own if/else to choose between them. The network service is known to call both methods, so that branch already exists there, and any other place that learns about connectivity would have to repeat it. startApp, by contrast, takes isOnline as a plain boolean, so the same fact is reported in two different shapes.

The weight event has a sharper problem. tapWeight takes newWeight, previousWeight and weightUp, but weightUp is fully determined by the two floats. A caller can pass 8.0 as the new weight, 10.0 as the previous one and true for weightUp, and the event will record a rise that did not happen. The signature invites that inconsistency rather than preventing it.

The tutorial events follow the same pattern. tutorialDismiss(atStep) and tutorialComplete() both describe leaving the tutorial, and the caller has to decide which one applies by comparing the current step with the last one. The interface holds no notion of the last step, so that comparison is written wherever the tutorial can be closed.

I want callers to be able to report the raw change and have the interface choose the event. The natural place is default methods on the interface itself, built only on the abstract methods that already exist. I am not adding abstract methods, because FirebaseAnalyticsDatasourceImp implements every current method and would stop compiling until it caught up. I am also not changing the existing signatures. AboutActivity, HelpSlideScreensActivity, Presenter, NetworkSchedulerService and VoteAppDialog call them as they are, and each of those calls must still compile and send the same event. Removing weightUp from tapWeight would be cleaner, but it would break both the implementation and any caller. A default method with its own name avoids that. I am avoiding an overload of tapWeight as well, because a five-argument and a six-argument tapWeight with the same leading types are easy to confuse.

There are three helpers. changeConnectivity(isOnline, networkType) calls becomeOnline or becomeOffline and passes the network type through unchanged, which gives connectivity the same boolean shape that startApp already uses. tapWeightChange(dosageId, dosageName, categoryName, newWeight, previousWeight) works out weightUp as newWeight > previousWeight and forwards everything to tapWeight. tutorialEnd(atStep, lastStep) calls tutorialComplete when atStep >= lastStep and tutorialDismiss(atStep) otherwise. I use >= rather than == so that a caller whose step counter runs one past the end still gets a completion rather than a dismissal at a step that does not exist. Passing lastStep in keeps the interface neutral about whether steps are counted from zero or from one.

Some examples. Today a caller with new weight 12.5 and previous weight 10.0 has to pass true by hand. With the helper, tapWeightChange(…, 12.5f, 10.0f) produces tapWeight(…, 12.5, 10.0, true), and tapWeightChange(…, 8.0f, 10.0f) produces weightUp false, so the flag can no longer contradict the weights. For the tutorial, tutorialEnd(2, 4) reports tutorialDismiss(2) and tutorialEnd(4, 4) reports tutorialComplete(). Under the present lines both outcomes rely on each caller getting its own comparison right.

There are a few edge cases. A tap that leaves the weight unchanged, such as 10.0 to 10.0, has no direction, so tapWeightChange returns without reporting anything instead of logging a fake "down". This policy applies only to the new helper, and tapWeight itself still reports whatever it is given. If either weight is NaN, the equality check fails and so does the comparison, so the event goes out with weightUp false. That matches what a naive caller would send today, and I think it is acceptable. Because changeConnectivity and tutorialEnd only dispatch, a null networkType reaches the abstract method exactly as it would now.

Comments need fixing. The header claims that each method takes only the values its event carries, which becomes false once tutorialEnd takes a lastStep and tapWeightChange leaves weightUp out. I will restrict that claim to the abstract methods and describe the defaults, keeping the note that nothing returns a confirmation. The weight and tutorial javadoc blocks also get a sentence pointing to the new helpers.

A test should use a fake implementation that records each call and its arguments. It should check that changeConnectivity(true, "wifi") calls only becomeOnline("wifi") and changeConnectivity(false, "wifi") calls only becomeOffline. It should check that tapWeightChange forwards both weights with the derived flag and makes no call when the weights are equal. It should cover tutorialEnd below, at and beyond lastStep. Default interface methods require Java 8 language support in the build. The Android toolchain desugars them, but the project's compile options probably still need checking.

@@ -1,9 +1,11 @@
 /*
  * Declares the analytics events the app can report: screen views, terms and legal-link taps,
  * connectivity changes, app start, taps on UI elements, content selection, weight changes,
- * sharing, list, search and dosage views, tutorial progress and searches. Each method takes only
- * the values its event carries, and none returns anything, so callers get no confirmation that an
- * event was recorded.
+ * sharing, list, search and dosage views, tutorial progress and searches. Each abstract method
+ * takes only the values its event carries. A few default methods instead take a raw state change,
+ * such as a connectivity flag, two weights or the step where the tutorial was left, and report the
+ * matching event through the abstract ones. None returns anything, so callers get no confirmation
+ * that an event was recorded.
  */
 package com.lanlalix.android.medicine.dosispedia.domain.firebase;
 
@@ -23,6 +25,18 @@
     //FIREBASE APP INSTANCE ID EVENTS
     void becomeOnline(String networkType);
     void becomeOffline(String networkType);
+
+    /**
+     * Reports a connectivity state as a single change: an online state is sent as becomeOnline
+     * and an offline one as becomeOffline, with the same network type in both cases.
+     */
+    default void changeConnectivity(boolean isOnline, String networkType) {
+        if (isOnline) {
+            becomeOnline(networkType);
+        } else {
+            becomeOffline(networkType);
+        }
+    }
 
     //FIREBASE APP MANAGEMENT EVENTS
     void startApp(boolean isOnline, String networkType);
@@ -53,12 +67,26 @@
 
     /**
      * tapWeight carries the new and the previous weight, while moveSlider carries only the new
-     * value.
+     * value. tapWeightChange derives the direction from the two weights so it cannot contradict
+     * them.
      */
     void tapWeight(int dosageId, String dosageName, String categoryName,
                           float newWeight, float previousWeight, boolean weightUp);
     void moveSlider(int dosageId,  String dosageName, String categoryName,
                           float weight);
+
+    /**
+     * Reports a weight tap from the two weights alone: weightUp is true when the new weight is
+     * greater than the previous one. A tap that leaves the weight unchanged reports nothing.
+     */
+    default void tapWeightChange(int dosageId, String dosageName, String categoryName,
+                          float newWeight, float previousWeight) {
+        if (newWeight == previousWeight) {
+            return;
+        }
+        tapWeight(dosageId, dosageName, categoryName, newWeight, previousWeight,
+                newWeight > previousWeight);
+    }
 
     void tapRate();
     void tapShare();
@@ -71,11 +99,24 @@
     void tutorialBegin();
     /**
      * Tutorial steps are passed as ints: a move reports both its source and target step, while a
-     * dismissal reports only the step where it stopped.
+     * dismissal reports only the step where it stopped. tutorialEnd chooses between dismissal and
+     * completion from the step where the tutorial was left.
      */
     void tutorialMove(int fromStep, int toStep);
     void tutorialDismiss(int atStep);
     void tutorialComplete();
 
+    /**
+     * Reports leaving the tutorial at atStep: reaching or passing lastStep counts as completion,
+     * any earlier step as a dismissal at that step.
+     */
+    default void tutorialEnd(int atStep, int lastStep) {
+        if (atStep >= lastStep) {
+            tutorialComplete();
+        } else {
+            tutorialDismiss(atStep);
+        }
+    }
+
     void search(String term);
 }
